Popup analytics should never break the card detail popup. Today, if a card's statistics do not form a valid JSON object, reporting the popup being shown or clicked throws to the caller, and the event is lost. We want both events to be sent in that case with the fields the reporter sets itself, just without the card's own fields. Cards with valid or absent statistics must report exactly as they do now.

Both `reportPopupShow` and `reportPopupClick` turn `card.statistics` into a string, fall back to `"{}"` when it is null, and pass the result straight to the `JSONObject` constructor. The null case is therefore covered, but a string that is present and unparseable is not. The constructor throws a `JSONException`, neither method catches it, and the method ends before it puts any key of its own on the payload. `CardDetailDialog` calls `reportPopupShow` from its show listener and `reportPopupClick` with the element name "关闭", so the exception surfaces in UI callbacks, where it can probably crash the screen over a tracking detail.

Take a card whose statistics string is `{"cardId":"7"`, with the closing brace missing. At present `reportPopupShow` throws and no `popupShow` event is tracked. With the new code the base payload is an empty object, `popupScene` is put on it, and `popupShow` goes out with that one key. For `reportPopupClick` with "关闭", the payload ends up holding `elementName` and `popupScene`. An empty string or `[]` behaves the same way, because neither is a JSON object. With `{"cardId":"7"}` nothing changes: the show payload holds `cardId` and `popupScene` both before and after.

Wrapping each whole method in a try block that swallows the failure would protect the dialog, but it would still lose the event, although the page code, the scene and the clicked element are all known. Only the parse depends on the card's data, so only the parse needs a fallback. I put it in one private helper, `popupBasePayload`, because the two methods build the same base and should not drift apart. The helper catches `JSONException` and nothing broader, so an unrelated programming error still shows up; that requires one more import.

The helper stops at the base payload and leaves the `put` calls in the two methods. The click method writes `elementName` before `popupScene`, and keeping those calls where they are preserves the key order as well as the rule that the reporter's values override equal keys from the card. The comment in `reportPopupShow` about the empty-object fallback moves to the helper, where it now covers the unparseable case too. The trade-off is that an event with bad statistics arrives without the card's fields, so anyone reading the data sees a thinner record instead of a gap. Whether cards carry such values in practice depends on the type of `statistics` and on what the server sends, which still has to be checked.

A test should pin down three inputs for both methods: null statistics, a valid object that already contains a `popupScene` key, and a malformed string. The first two should give the same payloads as today, with the reporter's `popupScene` winning in the second. The malformed string should raise nothing and leave only the reporter's own keys on the payload.

@@ -9,6 +9,7 @@
 
 import app.debug.DebugReporter
 import com.ks.player.piccards.data.CardListBean
+import org.json.JSONException
 import org.json.JSONObject
 
 class StatisticsReporter {
@@ -106,28 +107,30 @@
         pageCode: String,
         card: CardListBean
     ) {
-        // Falls back to an empty object when the card carries no statistics; popupScene is written
-        // last and overrides any value already in it.
-        val statistics = card.statistics
-            ?.toString() ?: "{}"
-        val jsonObject = JSONObject(
-            statistics
-        )
+        // popupScene is written last and overrides any value already in the card's statistics.
+        val jsonObject = popupBasePayload(card)
         jsonObject.put("popupScene", "图卡详情弹窗")
         DebugReporter.track("popupShow", jsonObject,
             pageCode
         )
     }
 
+    private fun popupBasePayload(card: CardListBean): JSONObject {
+        // Falls back to an empty object when the card carries no statistics or when they do not
+        // parse as a JSON object, so the popup event is still sent with the reporter's own keys.
+        val statistics = card.statistics?.toString() ?: "{}"
+        return try {
+            JSONObject(statistics)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
     fun reportPopupClick(pageCode: String,
                          card: CardListBean,
                          elementName: String
                          ) {
-        val statistics = card.statistics
-            ?.toString() ?: "{}"
-        val jsonObject = JSONObject(
-            statistics
-        )
+        val jsonObject = popupBasePayload(card)
         // Same base payload as reportPopupShow, plus the clicked elementName.
         jsonObject.put("elementName", elementName)
         jsonObject.put("popupScene", "图卡详情弹窗")
